The windowed fetch of all paid orders in getAllPaidOrdersParts breaks on tables whose IDs do not start near 1. It always counts up from 0. A table whose IDs start high runs a long series of empty queries first, and rows with an ID of 0 or below are never returned. If a window query hands back no cursor, the loop never moves on and hangs. IDs near the int limits make the window arithmetic overflow.

The fetch should cover exactly the IDs that exist and always finish. Typical tables should keep their current windows.

Today getAllPaidOrdersParts reads MAX(ID) once and sets fromId to 0. It then queries windows of the form ID > fromId and ID <= fromId + 500 until fromId reaches maxID. The lower end is hard-coded, so the loop assumes IDs start just above 0. The comment admits the consequence: rows with an ID of 0 or below are never fetched. The windowing was meant to keep cursors small, not to hide rows, so that silent cut-off is a gap rather than a feature.

The second cost of the fixed start shows up when IDs begin high. That can happen after old rows are cleared while the autoincrement counter keeps going, or when rows are imported with their original IDs. Take a table whose IDs run from 1001 to 2203. The loop queries (0,500], (500,1000], (1000,1500], (1500,2000] and (2000,2500]. That is five queries, and the first two cannot return anything. With a larger offset the number of wasted queries grows without limit.

The third problem is a hang. fromId = tillId sits inside the if (paidOrdersCursor!=null) block. If rawQuery ever returns null, fromId stays where it is, the while condition stays true, and the same query is issued forever. Every other getter treats a null cursor as "no rows" and moves on, and this loop should do the same.

The fourth problem is overflow. fromId and tillId are ints. If MAX(ID) is close to Integer.MAX_VALUE, fromId + 500 wraps to a large negative number. fromId < maxID then stays true, and the loop walks through negative windows for a very long time. Keeping the bounds as long makes the arithmetic safe for any int ID, and "" + a long produces the same decimal text as the int did.

The obvious fix for the lower end is to ask the table where it starts. A getMinID next to getMaxID runs SELECT MIN(ID) FROM tbl_orders with the same try/catch shape and closes the cursor once. The first window then begins at minID - 1, so that minID itself falls inside ID > fromId. There is one subtlety. MIN(ID) on an empty table yields a NULL row, not an empty cursor, and getInt on a NULL would probably come back as 0. That would wrongly start the windows at -1. So the method checks cursor.isNull(0) and only then takes the value. On a throw, a null cursor or a NULL result, it returns 1. With that default, fromId becomes 0, exactly as it is today. An empty table or a failing database behaves as before.

I considered an alternative: drop the lower bound entirely and page with LIMIT/OFFSET. That changes the query shape and makes later pages more expensive, since each OFFSET rescans the earlier rows. The ID windows are cheap on the primary key, so I keep them and only fix where they start and how they advance. I also considered starting at Integer.MIN_VALUE, but that would multiply the empty queries instead of removing them.

Here are the outcomes under the new lines. For IDs 1 to 1203, minID is 1 and fromId is 0. The windows stay (0,500], (500,1000] and (1000,1500], three queries exactly as now. For IDs 1001 to 2203, fromId starts at 1000 and the windows are (1000,1500], (1500,2000] and (2000,2500]. That is three queries instead of five, with the same rows. For a table holding IDs 0 and 1 to 10, minID is 0 and the first window is (-1,499]. It now includes the ID 0 row that the present code drops. That last case is the one difference a caller of getAllPaidOrdersParts will notice: rows with non-positive IDs now appear in the result.

Some edge cases need a closer look. If getMaxID fails and returns 0 while the table holds only positive IDs, fromId is at least 0, so the loop does not run and the result is empty, as today. If the IDs are all negative, maxID is negative and minID - 1 is below it, so the negative range is walked correctly. If minID is Integer.MIN_VALUE, the subtraction happens in long after the cast, so it cannot wrap. Moving fromId = tillId outside the null check means a null cursor costs one skipped window instead of an endless loop.

Two comments become false and need mending. The class header lists which methods swallow exceptions and return defaults, and the new min-id read belongs in that list. The getMaxID comment says a 0 makes the windowed fetch return nothing, and that now only holds for IDs above 0. The getAllPaidOrdersParts comments need their example and the remark about non-positive IDs rewritten. The comment beside fromId = tillId has to say why it advances unconditionally.

A test should check four things. A contiguous table yields the same windows and rows as before. A table starting at a high ID returns all its rows. A row with ID 0 is now included. A null cursor from rawQuery lets the method return instead of hanging. The day-closing test builds an anonymous subclass of the adapter. Overriding getMaxID there still works, because getMinID falls back to 1 whenever its own query yields nothing usable.

@@ -5,7 +5,8 @@
  * getPaidOrdersByID and the static getPaidOrdersFromResult do the same for any android
  * SQLiteDatabase passed in, reading columns through BaseDBModul. getContentValuesFromPaidOrder
  * builds the column values for writing a row, and deleteAllPaidOrders empties the table. Count,
- * max-id and delete catch exceptions and return defaults, while the getters let them propagate.
+ * min-id, max-id and delete catch exceptions and return defaults, while the getters let them
+ * propagate.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
 
@@ -62,8 +63,8 @@
 	}	   				
 	// ----------------------------------------------get max ID
 	public int getMaxID(){
-		// Defaults to 0 when the query throws. getAllPaidOrdersParts uses this value as its upper
-		// bound, so 0 makes it fetch nothing.
+		// Defaults to 0 when the query throws. getAllPaidOrdersParts uses this value as its
+		// inclusive upper bound, so 0 makes it fetch nothing when the IDs are above 0.
 		int retCount = 0;
 		try{
 		   final Cursor cursor = mDb.rawQuery("SELECT MAX(ID) FROM tbl_orders" , null );
@@ -78,6 +79,23 @@
 		}
 	    return retCount;
 	}	
+	// ----------------------------------------------get min ID
+	public int getMinID(){
+		// Defaults to 1 when the query throws or the table is empty (MIN(ID) is NULL then), so
+		// getAllPaidOrdersParts starts its first window at 0 in those cases.
+		int retMin = 1;
+		try{
+		   final Cursor cursor = mDb.rawQuery("SELECT MIN(ID) FROM tbl_orders" , null );
+	       if ( cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+			   retMin = cursor.getInt(0);
+	       }
+	       if(cursor != null)
+				cursor.close();
+		}catch(final Exception e){
+			// empty
+		}
+	    return retMin;
+	}
 	// ----------------------------------------------get PaidOrders by PaymentOrderNumber
 	public Vector<PaidOrders> getPaidOrdersListByPaymentOrderNumber (String paymentOrdersNumber){
 		// The argument is concatenated into a string, so a null paymentOrdersNumber searches for
@@ -167,17 +185,20 @@
 	}
 	// ----------------------------------------------get All PaidOrders in parts of 500 IDs
 	public Vector<PaidOrders> getAllPaidOrdersParts(){
-		// Fetches the table in windows of 500 IDs up to MAX(ID), so no single cursor holds the
-		// whole table. Example: with maxID 1203, the windows are (0,500], (500,1000] and
-		// (1000,1500], which is three queries. Rows with an ID of 0 or below are never fetched.
-		int maxID =  getMaxID();
-		int fromId = 0;
+		// Fetches the table in windows of 500 IDs from MIN(ID) up to MAX(ID), so no single cursor
+		// holds the whole table and no empty windows are queried below the first ID. Example:
+		// with minID 1 and maxID 1203, the windows are (0,500], (500,1000] and (1000,1500];
+		// with minID 1001 and maxID 2203, they are (1000,1500], (1500,2000] and (2000,2500].
+		// Rows with an ID of 0 or below are fetched as well when they exist.
+		final int maxID = getMaxID();
+		// The bounds are longs so that IDs near the int limits cannot overflow the windows.
+		long fromId = (long) getMinID() - 1;
 		final int pakage = 500; 
 		final Vector<PaidOrders> paidOrdersList = new Vector<>();
-		// When maxID is 0 (an empty table or a failed getMaxID), the loop never runs and an empty
-		// Vector is returned.
+		// When maxID is not above the first bound (an empty table, or a failed getMaxID with
+		// positive IDs), the loop never runs and an empty Vector is returned.
 		while (fromId < maxID) {
-			final int tillId = fromId + pakage;
+			final long tillId = fromId + pakage;
 			final Cursor paidOrdersCursor = mDb.rawQuery("SELECT * FROM tbl_orders " +
 		  				" where ID > ? and ID <= ? " , new String [] {"" + fromId, "" + tillId} );
 			if (paidOrdersCursor!=null) {
@@ -188,10 +209,11 @@
 					}	 
 				}
 				paidOrdersCursor.close();
-				// The next window starts at this window's upper bound, which its own query
-				// excludes.
-				fromId = tillId;
-			} 			
+			}
+			// The next window starts at this window's upper bound, which its own query excludes.
+			// It advances even when no cursor comes back, so a null cursor cannot hold the loop
+			// on the same window forever.
+			fromId = tillId;
 		}
 		return paidOrdersList;
 	}
